The two ways the privacy notice ends, success and cancellation, each repeat the same steps: build a result intent, store the privacy type under the request-code key, set the result and finish. Both exits should share one path, so the key and finishing steps cannot drift apart.

Right now `showResults` and `finishCancelled` each create a fresh `Intent`, put the `PrivacyType` under the literal "PRIVACY_REQUEST_CODE_KEY", call `this.activity.setResult` and then `this.activity.finish()`. The only real differences are the result code, `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`, and the extra "PRIVACY_RESULTS_KEY" map on the success path. The key string is written twice. Whoever reads the result probably matches it exactly, so a typo or a later rename in only one of the two methods would quietly break one outcome.

I'll move the shared tail into one private helper. It takes the result code, the type and an intent that is already prepared. It stores the type under the request-code key, sets the result on the activity and finishes it. `showResults` builds its intent, adds the permission map under "PRIVACY_RESULTS_KEY" and hands it over with `RESULT_OK`. `finishCancelled` hands over a bare `new Intent()` with `RESULT_CANCELED`. I considered a helper that takes a nullable permission map and adds it only when it is non-null. That would change one case: a null map passed to `showResults` today still creates the "PRIVACY_RESULTS_KEY" entry with a null value, so `hasExtra` on that key returns true. Letting each caller prepare its own intent keeps that behaviour exactly as it is.

The only ordering change is that the type extra now goes in after the map instead of before it. Extras are looked up by key, so nothing a caller can observe changes. For example, `showResults(type, {"android.permission.CAMERA": true})` still produces a `RESULT_OK` intent with both extras. `finishCancelled(type)` still produces a `RESULT_CANCELED` intent whose only extra is the type. Both still finish the activity after setting the result. `openNotificationSettings` does not go through the helper, because it deliberately sets no result and leaves the activity open.

A test should check that each exit path sets the right result code, carries the type under the request-code key, and includes the permission map only on the success path.

@@ -51,11 +51,9 @@
   @Override
   public void showResults(PrivacyType type, HashMap<String, Boolean> permissions) {
     Intent result = new Intent();
-    result.putExtra("PRIVACY_REQUEST_CODE_KEY", type);
     // HashMap is Serializable, so the whole map goes into the intent as one extra.
     result.putExtra("PRIVACY_RESULTS_KEY", permissions);
-    this.activity.setResult(Activity.RESULT_OK, result);
-    this.activity.finish();
+    finishWithResult(Activity.RESULT_OK, type, result);
   }
 
   @Override
@@ -80,9 +78,16 @@
 
   @Override
   public void finishCancelled(PrivacyType type) {
-    Intent result = new Intent();
+    finishWithResult(Activity.RESULT_CANCELED, type, new Intent());
+  }
+
+  /**
+   * Both result paths end the activity here, so the type is always stored under
+   * PRIVACY_REQUEST_CODE_KEY in the same way.
+   */
+  private void finishWithResult(int resultCode, PrivacyType type, Intent result) {
     result.putExtra("PRIVACY_REQUEST_CODE_KEY", type);
-    this.activity.setResult(Activity.RESULT_CANCELED, result);
+    this.activity.setResult(resultCode, result);
     this.activity.finish();
   }
 
